This screen can be handed a second to-do item while it is already open, and it mixes the two up. The old details, locked buttons or no-data text stay behind. A slow reply for the first item can fill, lock or close the screen of the second, and can clear the wrong local reminders. An open delete question then applies to the new item.

A new item should appear as if the screen had just been opened, closing any open delete question. Each request should affect only the item it was started for, while successful deletes and completions still report result 1.

The screen is built around one item, but it does not live for one item only. onNewIntent overwrites sid and contactid and starts another fetch in the same activity. DialogRemindActivity builds intents for this class, so a reminder arriving while the screen is already open is probably the ordinary way to get there. Everything that assumes one item per activity instance then becomes doubtful.

The first cause is that the tasks do not own what they work on. DelAsy, AsyncYetOrAlreadyComplete and AsyncGetCustomerInfo take sid and contactid from the activity at whatever moment they need them, and the completion task treats the shared complete field the same way. Some of those reads happen in the background and some in onPostExecute, so a new intent in between changes the meaning of a request already under way.

Take an item with sid "7" and contactid "31". The user presses the done button, and before the reply an intent arrives with sid "8" and contactid "40". The reply carries 14500. Under the present lines the RemindInfo delete is built from the fields as they now stand, so it removes the reminders for contactid '40' and sid '8', leaves those for '31' and '7', and locks the buttons of an item nobody marked. Under the new lines the delete names '31' and '7', the buttons of item 8 are untouched, and result 1 is still set.

The not-done button has a similar fault. With complete at 0, a 14500 reply calls finish() whatever is on screen, so the late answer for item 7 closes item 8 just after it opened. That branch has to ask first whether its item is still the one shown. If it is not, there is nothing to do: the server already has the answer, and this path sets no result today either.

The second cause is leftover view state. When a fetch ends without data, tv_nodata becomes visible, and the success branch only makes scrollView visible; it never hides the text again. So an intent with an empty sid followed by a valid one shows the details with 暂无数据！ still on screen. Likewise, after an item is marked done its buttons get other backgrounds and text colours, and a later unfinished item only makes them clickable again. They work but look locked.

The way out has two halves. One routine, openItem, serves both onCreate and onNewIntent: it clears what the previous item left and then either fetches or shows the no-data state. And each task copies the identifiers when it is constructed, on the UI thread, so nothing that happens later can redirect it. Either half alone is insufficient: clearing the views does not stop a late reply from refilling them, and fixed identifiers do not repaint a locked button.

For the copies I give each task its own final sid and contactid under the same names as the activity fields. The request-building code and the reminder delete then pick up the task's values without being rewritten. Shadowing can surprise a reader, so a short comment goes with each pair; two of the tasks already do it with dialog. The completion state becomes a constructor argument, because it belongs to the button that was pressed, and the shared field with its -1 starting value has no further purpose.

I considered cancelling running tasks when a new intent arrives. That suits a fetch, but it is wrong for a completion or a delete: the server may already have acted, and cancelling would skip the reminder cleanup and result 1. Letting every task finish and deciding per effect is safer. Effects on the item's own data and on the activity result always happen; effects on the visible screen happen only if the item is still shown.

The test for "still shown" compares both identifiers with the current ones through TextUtils.equals, which accepts null. That matters because an intent may lack either extra, and a late reply for a real item must then count as belonging to something else. I compare values rather than counting intents on purpose: if the same item is opened twice, a completion reply from the first opening is still true of what the user sees and should lock the buttons.

Reopening the same item has one more consequence: two fetches for it may both be accepted. If the first fails and the second succeeds, the details have to replace the no-data text, so the success branch hides tv_nodata itself instead of relying on openItem alone. For the same reason the unfinished branch restores the whole look of the buttons, not just their clickability.

Deleting needs care around the confirmation. If it is open when a new intent comes, pressing 确认 today constructs DelAsy against the new identifiers and deletes an item the question was never about. openItem therefore dismisses it. A delete already sent for the replaced item still shows 删除成功! and sets result 1, but it no longer closes the screen. If it fails, the toast still appears, yet it must not dismiss a confirmation the user has since opened for the new item.

isDel returns to true for each opened item, which is its value on a fresh activity. Without that, marking item 7 done and then receiving an already finished item 8 leaves delete blocked for item 8, though opening item 8 directly would allow it. Which server codes lead where and what the messages say do not change; a late fetch reply for a replaced item is simply dropped, after its own progress dialog is closed.

Restoring the button look needs the original values, and I would rather not guess which resources the layout uses. initView can keep the backgrounds and text colours right after finding the buttons, before anything alters them. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I do not know the minimum this app supports. One thing to check on a device is whether the locked backgrounds carry their own padding, since putting the old drawable back may not undo that.

A test should hold back the replies and deliver them after a second intent. For items 7 and 8 it should pin down that a late fetch leaves the views of item 8 alone, that a late "done" removes only the reminders of item 7 and sets result 1, and that a late "not done" or delete leaves the activity open. It should also cover no-data followed by a valid item, locked buttons followed by an unfinished item, and an open confirmation when the intent arrives. The single-item paths deserve a check too: "done" locks the buttons, "not done" closes the screen, and a successful delete returns result 1 and closes.

@@ -2,19 +2,23 @@
  * Shows one to-do item for a customer, picked by the sid and contactid extras of the launching
  * intent, and lets the user mark it done, mark it not done, or delete it. On create or on a new
  * intent, if both extras are present, AsyncGetCustomerInfo fetches the item and fills the views;
- * otherwise the no-data text is shown. The two complete buttons set the shared complete field and
- * then run AsyncYetOrAlreadyComplete, which reads that field to build its request and to handle
- * the reply. The header's right button opens a confirm dialog that runs DelAsy, but only while
- * isDel is true. All three tasks send userid, contactid and sid as request parameters.
+ * otherwise the no-data text is shown. The two complete buttons run AsyncYetOrAlreadyComplete
+ * with the state they stand for. The header's right button opens a confirm dialog that runs
+ * DelAsy, but only while isDel is true. All three tasks send userid, contactid and sid as request
+ * parameters; each keeps the contactid and sid it was started with, so a reply that arrives after
+ * a new intent has opened another item does not change what the screen shows for that item.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,19 +61,20 @@
 			status, trail_status, ywc;
 	private DaibanCustomerItem daiban;
 	/**
-	 * Is -1 until a complete button is pressed, 0 for not done and 1 for done;
-	 * AsyncYetOrAlreadyComplete reads it both in the background and in onPostExecute, so the value
-	 * at those moments decides the request and the reply handling.
-	 */
-	private int complete = -1;
-	/**
-	 * Starts true; it becomes false once the item is marked done and true again when a loaded item
-	 * is not finished; it gates the delete dialog.
+	 * Starts true for every opened item; it becomes false once the item is marked done and true
+	 * again when a loaded item is not finished; it gates the delete dialog.
 	 */
 	private boolean isDel = true;
 	/**
-	 * The delete confirmation; DelAsy dismisses it only on a failed request. The two other tasks
-	 * hide this field with their own progress dialog.
+	 * The look of the complete buttons as the layout defines it, kept by initView so that
+	 * unlockCompleteButtons can bring it back after lockCompleteButtons has changed it.
+	 */
+	private Drawable yetBackground, alreadyBackground;
+	private ColorStateList yetTextColors, alreadyTextColors;
+	/**
+	 * The delete confirmation; DelAsy dismisses it on a failed request, and openItem dismisses it
+	 * when a new intent arrives. The two other tasks hide this field with their own progress
+	 * dialog.
 	 */
 	private SolvivoDialog dialog;
 
@@ -96,17 +101,7 @@
 		// Listeners are registered before the fetch, so the buttons already respond while the item
 		// is loading.
 		registerListener();
-		// Both extras are required; if either is null or empty, no request is made and the no-data
-		// view is shown instead.
-		if (!StringUtils.isNullOrEmpty(sid)
-				&& !StringUtils.isNullOrEmpty(contactid)) {
-			new AsyncGetCustomerInfo().execute(new String[] { "263.aspx" });
-		} else {
-			scrollView.setVisibility(View.GONE);
-			tv_nodata.setVisibility(View.VISIBLE);
-			tv_nodata.setText("暂无数据！");
-			setTitle("待办详情");
-		}
+		openItem();
 
 	}
 
@@ -119,15 +114,75 @@
 		Intent dIntent = getIntent();
 		sid = dIntent.getStringExtra("sid");
 		contactid = dIntent.getStringExtra("contactid");
+		openItem();
+	}
+
+	/**
+	 * Opens the item named by the sid and contactid fields, which must be set before. Whatever a
+	 * previous item left on the screen is cleared first, so a new intent looks like a fresh start.
+	 */
+	private void openItem() {
+		// An open confirmation asks about the previous item and must not delete the new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		scrollView.setVisibility(View.INVISIBLE);
+		tv_nodata.setVisibility(View.GONE);
+		unlockCompleteButtons();
+		isDel = true;
+		// Both extras are required; if either is null or empty, no request is made and the no-data
+		// view is shown instead.
 		if (!StringUtils.isNullOrEmpty(sid)
 				&& !StringUtils.isNullOrEmpty(contactid)) {
 			new AsyncGetCustomerInfo().execute(new String[] { "263.aspx" });
 		} else {
-			scrollView.setVisibility(View.GONE);
-			tv_nodata.setVisibility(View.VISIBLE);
-			tv_nodata.setText("暂无数据！");
-			setTitle("待办详情");
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Tells whether the item a task was started for is still the one this screen shows. Either
+	 * value may be null.
+	 */
+	private boolean isOnScreen(String taskSid, String taskContactid) {
+		return TextUtils.equals(sid, taskSid)
+				&& TextUtils.equals(contactid, taskContactid);
+	}
+
+	/**
+	 * Hides the details and shows the no-data text instead.
+	 */
+	private void showNoData() {
+		scrollView.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText("暂无数据！");
+		setTitle("待办详情");
+	}
+
+	/**
+	 * Makes both complete buttons unclickable and gives them the look of a finished item.
+	 */
+	private void lockCompleteButtons() {
+		btn_alreadycomplete.setBackgroundResource(R.drawable.yetcomplete);
+		btn_alreadycomplete.setTextColor(getResources().getColor(
+				R.color.complete));
+		btn_alreadycomplete.setClickable(false);// 不能点击
+		btn_yetcomplete.setBackgroundResource(R.drawable.btn_alreadycomplete);
+		btn_yetcomplete.setTextColor(getResources().getColor(
+				R.color.item_text_color));
+		btn_yetcomplete.setClickable(false);// 不能点击
+	}
+
+	/**
+	 * Makes both complete buttons clickable and gives them back the look from the layout.
+	 */
+	private void unlockCompleteButtons() {
+		btn_alreadycomplete.setBackgroundDrawable(alreadyBackground);
+		btn_alreadycomplete.setTextColor(alreadyTextColors);
+		btn_alreadycomplete.setClickable(true);
+		btn_yetcomplete.setBackgroundDrawable(yetBackground);
+		btn_yetcomplete.setTextColor(yetTextColors);
+		btn_yetcomplete.setClickable(true);
 	}
 
 	@Override
@@ -144,6 +199,11 @@
 		iv_daiban_phone = (ImageView) findViewById(R.id.iv_daiban_phone);
 		btn_yetcomplete = (Button) findViewById(R.id.btn_yetcomplete);
 		btn_alreadycomplete = (Button) findViewById(R.id.btn_alreadycomplete);
+		// Kept before anything changes the buttons, so this is the look from the layout.
+		yetBackground = btn_yetcomplete.getBackground();
+		yetTextColors = btn_yetcomplete.getTextColors();
+		alreadyBackground = btn_alreadycomplete.getBackground();
+		alreadyTextColors = btn_alreadycomplete.getTextColors();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		tv_trail_status = (TextView) findViewById(R.id.tv_trail_status);
@@ -191,14 +251,10 @@
 			}
 			break;
 		case R.id.btn_yetcomplete:
-			// complete is set before execute because the task's background step reads it.
-			complete = 0;
-			new AsyncYetOrAlreadyComplete().execute(new String[] { "257.aspx" });
-
+			new AsyncYetOrAlreadyComplete(0).execute(new String[] { "257.aspx" });
 			break;
 		case R.id.btn_alreadycomplete:
-			complete = 1;
-			new AsyncYetOrAlreadyComplete().execute(new String[] { "257.aspx" });
+			new AsyncYetOrAlreadyComplete(1).execute(new String[] { "257.aspx" });
 			break;
 		}
 	}
@@ -224,9 +280,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The confirm dialog is not dismissed here; DelAsy finishes the
-								// activity on success and dismisses the dialog only when the
-								// request fails.
+								// The confirm dialog is not dismissed here; while its item is on
+								// screen, DelAsy finishes the activity on success and dismisses
+								// the dialog when the request fails.
 								new DelAsy().execute(new String[] { "264.aspx" });
 							}
 						})
@@ -254,6 +310,11 @@
 	 *
 	 */
 	private class DelAsy extends AsyncTask<String, Void, BaseEntity> {
+		// The item to delete, copied when the task is created; these hide the activity's fields,
+		// which a new intent may change while the request runs.
+		private final String sid = CustomerBacklogDetailActivity.this.sid;
+		private final String contactid = CustomerBacklogDetailActivity.this.contactid;
+
 		@Override
 		protected BaseEntity doInBackground(String... params) {
 			// Any exception during the request leaves this null, and onPostExecute reports that as
@@ -278,18 +339,22 @@
 			super.onPostExecute(result);
 			if (result != null) {
 
-				// On "15000" the activity returns result 1 and closes; any other code shows the
-				// server's message and the screen stays open.
+				// On "15000" the activity returns result 1 and closes, unless it shows another item
+				// by now; any other code shows the server's message and the screen stays open.
 				if (result.result.equals("15000")) {
 					Utils.toast(mContext, "删除成功!");
 					setResult(1);
-					finish();
+					if (isOnScreen(sid, contactid)) {
+						finish();
+					}
 				} else {
 					Utils.toast(mContext, result.message);
 				}
 			} else {
 				Utils.toast(mContext, "获取接口失败");
-				if (dialog != null && dialog.isShowing()) {
+				// A confirmation opened for another item since then is left alone.
+				if (isOnScreen(sid, contactid) && dialog != null
+						&& dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
@@ -300,7 +365,17 @@
 	 * 完成或者未完成按钮
 	 */
 	class AsyncYetOrAlreadyComplete extends AsyncTask<String, Void, BaseEntity> {
+		// The item to mark, copied when the task is created; these hide the activity's fields,
+		// which a new intent may change while the request runs.
+		private final String sid = CustomerBacklogDetailActivity.this.sid;
+		private final String contactid = CustomerBacklogDetailActivity.this.contactid;
+		// 0 for not done and 1 for done, fixed by the button that started the task.
+		private final int complete;
 		private Dialog dialog;
+
+		AsyncYetOrAlreadyComplete(int complete) {
+			this.complete = complete;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -327,8 +402,7 @@
 			// "sid"; type is always "0".
 			map.put("id", sid);
 			map.put("type", "0");
-			// finished is "n" for 0 and "y" for 1; with complete still -1, no finished parameter
-			// is sent.
+			// finished is "n" for 0 and "y" for 1.
 			if (complete == 0) {
 				map.put("finished", "n");
 			} else if (complete == 1) {
@@ -357,13 +431,17 @@
 					int temp = Integer.parseInt(result.result.trim());
 					switch (temp) {
 					case 14500:
-						// For "not done", the screen closes without setting a result.
+						// For "not done", the screen closes without setting a result, unless it
+						// shows another item by now.
 						if (complete == 0) {
-							finish();// 返回
+							if (isOnScreen(sid, contactid)) {
+								finish();// 返回
+							}
 						} else if (complete == 1){
 							try {
-								// Deletes the local reminders for this user, contact and sid. A
-								// failure is only logged, so the buttons below are still updated.
+								// Deletes the local reminders for this user and the marked item,
+								// even if another item is on screen by now. A failure is only
+								// logged, so the steps below still run.
 								db.delete(RemindInfo.class, "userid = '"
 										+ escapeSql(mApp.getUserInfo().userid)
 										+ "' and contactid ='" + escapeSql(contactid)
@@ -372,21 +450,14 @@
 								e.printStackTrace();
 							}
 							// Both buttons become unclickable, and isDel turns false so the header
-							// can no longer open the delete dialog.
-							btn_alreadycomplete
-									.setBackgroundResource(R.drawable.yetcomplete);
-							btn_alreadycomplete.setClickable(false);// 不能点击
-							btn_yetcomplete.setTextColor(getResources()
-									.getColor(R.color.item_text_color));
-							btn_alreadycomplete.setTextColor(getResources()
-									.getColor(R.color.complete));
-							isDel = false;// 是否允许删除任务
-							btn_yetcomplete.setClickable(false);// 不能点击
-							setTitle("待办详情");
-							btn_yetcomplete
-									.setBackgroundResource(R.drawable.btn_alreadycomplete);
-							// Result 1 is set, but the screen stays open and shows the locked
-							// buttons.
+							// can no longer open the delete dialog; another item keeps its own
+							// state.
+							if (isOnScreen(sid, contactid)) {
+								lockCompleteButtons();
+								isDel = false;// 是否允许删除任务
+								setTitle("待办详情");
+							}
+							// Result 1 is set in either case, and the screen stays open.
 							setResult(1);
 						}
 						break;
@@ -414,6 +485,10 @@
 	 */
 	class AsyncGetCustomerInfo extends
 			AsyncTask<String, Void, DaibanCustomerInfo> {
+		// The item to load, copied when the task is created; these hide the activity's fields,
+		// which a new intent may change while the request runs.
+		private final String sid = CustomerBacklogDetailActivity.this.sid;
+		private final String contactid = CustomerBacklogDetailActivity.this.contactid;
 		private Dialog dialog;
 
 		@Override
@@ -451,10 +526,15 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// A late reply for an item that is no longer shown is dropped.
+			if (!isOnScreen(sid, contactid)) {
+				return;
+			}
 			if (result != null) {
 				// Only "14900" fills the details; any other code shows the server message and the
 				// no-data view.
 				if (result.result.equals("14900")) {
+					tv_nodata.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
 					if (!StringUtils.isNullOrEmpty(result.custname)) {
 						tv_name.setText(result.custname);
@@ -510,23 +590,16 @@
 					} else {
 						btn_yetcomplete.setVisibility(View.VISIBLE);
 						btn_alreadycomplete.setVisibility(View.VISIBLE);
-						btn_yetcomplete.setClickable(true);
-						btn_alreadycomplete.setClickable(true);
+						unlockCompleteButtons();
 						isDel = true;
 					}
 				} else {
 					Utils.toast(mContext, result.message);
-					scrollView.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText("暂无数据！");
-					setTitle("待办详情");
+					showNoData();
 				}
 			} else {
 				Utils.toast(mContext, "获取接口失败");
-				scrollView.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				tv_nodata.setText("暂无数据！");
-				setTitle("待办详情");
+				showNoData();
 			}
 		}
 	}
